The five-pin interclub summary sheet prints each player's and pair's score and a sets-won count per side, but nowhere states the outcome of the match. Whoever checks or signs the sheet has to compare the two counts, and add up twelve scores by hand to see the pins each team scored in total. The sheet should carry a clearly bordered result line in the free space between the signature boxes and the sponsor logo. It shows the sets won by each side, each side's total score and the winning side, or a draw. The rest of the page stays where it is.

Today buildContent lays out a fixed 34-row grid. The names and score blocks take rows 6 to 17, the signature boxes rows 18 to 21, the sponsor logo starts at row 25 and the footer sits at row 31. Rows 22 to 24 are empty. Inside printBlokScores, getScore works out the first-set total for each of the six matches and, as a side effect, raises ptnThuis or ptnBez when the requested side reached exactly 100. Those counters are printed in the "Ptn" column of each row, but they are never compared, and the individual scores are never summed. The sheet carries all the data for a result but never states it.

The gap between the signatures and the logo is the natural home for a result line. If I place it at row 23, the signature boxes keep rows 18 to 21, row 22 stays as breathing space, and the sponsor logo still starts at row 25. That means the arithmetic on theRow changes from a single += 7 after printHandtekening to += 5, then the result line, then += 2. 18 + 5 gives 23 and 23 + 2 gives 25, so the logo and the footer six rows later land exactly where they do now. The row-budget comment at the top of buildContent has to mention the new line.

For the total score per side I follow the pattern the class already uses. getScore is the only place that knows the first-set totals, and it already raises static counters. I add two more static ints, totThuis and totBez, and have getScore add the score it is about to return to the side it was asked for. With aSpeler == 1 it adds thePtn1 to totThuis, and otherwise it adds thePtn2 to totBez. That mirrors the return expression, which also treats every value other than 1 as the visitor. When both totals are zero getScore returns early with a blank cell, and nothing would have been added anyway, so that early return needs no special handling.

I considered recomputing everything in a separate pass over aModel.getMatches() instead of widening the side effect. That would duplicate the loops over getBeurten1 and getBeurten2 and their sign rules, and the two computations could drift apart. The printed result would then no longer be guaranteed to match the printed cells. Reusing getScore keeps one source of truth for what a score is.

Because the new totals are static, they suffer the same carry-over risk the comment on ptnThuis and ptnBez describes. A second buildContent call would start from the previous sheet's sums. ptnThuis and ptnBez are zeroed inside printBlokScores right before each row, but the totals are only read after the whole block is done. So I zero them once in buildContent, directly before the printBlokScores call. This keeps the reset close to where the values are produced and avoids touching the reset lines in the home and visitor halves of the score block.

The result line is drawn by a new private static helper placed next to printHandtekening, with the same style: a Text plus a StackPane with a full black border, spanning columns 0 to 11 on a single row. It reads the counters, so it must run after printBlokScores, and its Javadoc says so. The text combines a heading, the sets won as "ptnThuis - ptnBez", the score totals in parentheses, and a verdict. The verdict uses the existing "Thuisploeg" and "Bezoekende ploeg" strings for the winning side and a draw string when the set counts are level. The heading, winner and draw strings are new keys for Txt.get. The translation tables probably need entries for them, and that still has to be checked in whatever backs Txt.

One edge case deserves care: an empty or not yet played sheet. Every cell is blank, ptnThuis and ptnBez are both zero, and so are the totals. Announcing a draw there would be misleading, so when totThuis + totBez is zero the verdict is left out and the line reads only the zeros. A genuine draw, equal set counts with points scored, does get the draw text. The verdict is decided on sets won, not on total score, because the "Gewonnen sets" column is what the sheet already presents as the team score.

Take an example. The home side has first-set totals 100, 100, 80, 100, 60 and 100 across the six matches, and the visitor has 70, 90, 100, 85, 100 and 80. Today the grid shows those numbers with 4 in the home "Ptn" cell and 2 in the visitor cell, and rows 22 to 24 stay empty. With the new lines the same grid appears, and row 23 additionally reads the heading, "4 - 2", "(540 - 525)" and the home team as winner. If the visitor's last score were 100 instead of 80, the counts would be 4 and 3, the totals 540 and 545, and the home side would still win on sets.

Nothing a caller sees changes except the new line on the page. buildContent still returns one PrintPage with the same job name, orientation and copy count. Both callers just construct the document with no arguments and hand it to the print machinery, so they keep working unchanged. The names and scores blocks, the header and the signature boxes keep their rows and columns.

A test should build a model with six matches whose first sets give known totals. It should then check several things: the set counts and score totals in the result text, the home, visitor and draw verdicts, and the blank verdict for an all-empty model. It should also check that calling buildContent twice on the same model gives the same totals the second time, which pins down the reset of the static counters.

@@ -69,6 +69,14 @@
    private static int ptnThuis = 0;
    private static int ptnBez = 0;
 
+   /**
+    * Per-side totals of the scores printed in the grid, raised by getScore alongside ptnThuis and
+    * ptnBez. buildContent zeroes them before the score block is drawn, and printUitslag reads them
+    * for the result line under the signatures.
+    */
+   private static int totThuis = 0;
+   private static int totBez = 0;
+
    public SamenvattingsbladNI5K() {
 
    }
@@ -76,8 +84,8 @@
    @Override
    public List<PrintPage> buildContent(MatchModel aModel, Match aMatch) {
       // 34 rows of 18 units each give a fixed grid 612 units tall. The row budget is spread as:
-      // header rows 0 to 5, names and scores blocks 6 to 17, signatures 18 to 21, sponsor logo
-      // from 25 and the footer text at 31.
+      // header rows 0 to 5, names and scores blocks 6 to 17, signatures 18 to 21, the match
+      // result at 23, sponsor logo from 25 and the footer text at 31.
       ROW_HEIGHT = 18;
       NUM_ROWS = 34;
       final GridPane root = new GridPane();
@@ -165,12 +173,20 @@
       // The names block fills columns 0 to 3 and the scores block starts at column 5, leaving
       // column 4 (0.2 cm) as the gap between them.
       printBlokNamen(aModel, root, theRow, 0);
+      // The score totals are static like ptnThuis and ptnBez, so they are zeroed here before
+      // printBlokScores lets getScore raise them.
+      totThuis = 0;
+      totBez = 0;
       printBlokScores(aModel, root, theRow, 5);
       // Both blocks are exactly 12 rows tall (6 to 17), so the signature boxes start at row 18
       // directly under them.
       theRow += 12;
       printHandtekening(root, theRow);
-      theRow += 7;
+      // The signature boxes take rows 18 to 21; the result line goes at row 23, leaving row 22
+      // empty, and the sponsor logo still starts at row 25.
+      theRow += 5;
+      printUitslag(root, theRow);
+      theRow += 2;
 
       iv = new ImageView(ScoreBord.SPONSOR_LOGO_PRINT_WEDSTRIJDBLAD);
       // 172 + 62 + 252 gives a fit width of 486 units; the height follows from the preserved
@@ -206,6 +222,32 @@
    }
 
    /**
+    * Draws a bordered one-row box across columns 0 to 11 with the final result: the sets won by
+    * each side, the total score of each side and the winning side, or a draw when the sets are
+    * level. When nothing was scored the verdict is left out. It reads the counters that
+    * printBlokScores leaves behind, so it must be called after that method.
+    */
+   private static void printUitslag(GridPane root, int aRow) {
+      String theWinnaar = "";
+      if (totThuis + totBez > 0) {
+         if (ptnThuis > ptnBez) {
+            theWinnaar = Txt.get("Winnaar") + ": " + Txt.get("Thuisploeg");
+         } else if (ptnBez > ptnThuis) {
+            theWinnaar = Txt.get("Winnaar") + ": " + Txt.get("Bezoekende ploeg");
+         } else {
+            theWinnaar = Txt.get("Gelijkspel");
+         }
+      }
+      Text t = new Text("  " + Txt.get("UITSLAG") + ":   " + ptnThuis + " - " + ptnBez
+            + "   (" + totThuis + " - " + totBez + ")   " + theWinnaar);
+      t.setFont(Font.font("Arial", FontWeight.BOLD, 12));
+      root.add(t, 0, aRow, 12, 1);
+      StackPane s = new StackPane();
+      s.setStyle("-fx-border-color: black; -fx-border-width: 1 1 1 1;");
+      root.add(s, 0, aRow, 12, 1);
+   }
+
+   /**
     * Draws two bordered four-row boxes with a title at the top left: one under the names block
     * (columns 0 to 3) and one under the score grid (columns 5 to 11).
     */
@@ -463,7 +505,7 @@
       if (thePtn1 + thePtn2 == 0) {
          return "";
       }
-      // Only a total of exactly 100 earns the side a point, and each call changes only the counter
+      // Only a total of exactly 100 earns the side a point, and each call changes only the counters
       // of the side it was asked for.
       if (aSpeler == 1 && thePtn1 == 100) {
          ptnThuis++;
@@ -471,6 +513,12 @@
       if (aSpeler == 2 && thePtn2 == 100) {
          ptnBez++;
       }
+      // The printed score is also added to that side's total for the result line.
+      if (aSpeler == 1) {
+         totThuis += thePtn1;
+      } else {
+         totBez += thePtn2;
+      }
       return "" + (aSpeler == 1 ? thePtn1 : thePtn2);
    }
 
